Structured tool inputs and outputs lose information in the transcript: object fields whose value is null vanish, and JSON text is reprinted with its keys in a different order. The transcript should show every recorded field, nulls included, and keep the key order of JSON text, so the trace reflects the real results.

formatPayload pretty-prints maps, lists and strings that parse to a JSON object or array, all through JSON.toJSONString with the pretty flag. By default fastjson skips map entries whose value is null, so a null column simply disappears. For strings there is a second loss: plain JSON.parse builds objects on an unordered hash map, so the reprinted text no longer follows the key order of the source. The result becomes the history string in DataTraceDomain, where a missing field and a null one mean different things to whoever reads the trace.

Take the output string {"id":7,"name":"x","note":null}. Today the printed object has no note at all, and name probably lands ahead of id because of how the keys hash. With the new lines it prints id, name and note in that order, with note shown as null. A live map holding only a null entry, such as limit mapped to null, prints as an empty object today and will show limit as null.

I could append the raw string when it is already JSON, which would keep both nulls and order, but that gives up the indentation and does nothing for payloads that arrive as maps. Asking the serializer to write null map values covers both branches, and putting that call in one small helper keeps them from drifting apart. Order has to be fixed at parse time, with Feature.OrderedField, since the serializer can only follow the map it is given. For payloads that are already maps I leave the order alone: they print in their own iteration order.

A null payload still returns the text null, and scalars or invalid JSON still fall through to normalizeText. Transcripts with many null columns will grow somewhat, which I accept as the price of accuracy. Tests should pin a null field in a map payload, the same in a JSON string, a null inside an object nested in an array, and the key order of a parsed string whose keys are not in hash order.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dornemex.abi.ai.harness.opencode.sdk.model.session.SessionMessagesResponse;
 
 import java.util.ArrayList;
@@ -186,20 +188,27 @@
         return MULTI_NEWLINE.matcher(result).replaceAll("\n\n");
     }
 
+    private static String toPrettyJson(Object payload) {
+        // fastjson skips null map values by default; they are written out here, so that a null
+        // field can be told apart from a missing one.
+        return JSON.toJSONString(payload, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+    }
+
     private static String formatPayload(Object payload) {
         if (payload == null) return "null";
         if (payload instanceof Map || payload instanceof java.util.List) {
             // Maps and lists are pretty-printed as JSON.
-            return JSON.toJSONString(payload, true);
+            return toPrettyJson(payload);
         }
         if (payload instanceof String) {
             String str = (String) payload;
             try {
                 // A string that parses to a JSON object or array is pretty-printed; scalars and
-                // invalid JSON fall through to plain normalized text.
-                Object parsed = JSON.parse(str);
+                // invalid JSON fall through to plain normalized text. OrderedField keeps the keys
+                // in the order of the source text.
+                Object parsed = JSON.parse(str, Feature.OrderedField);
                 if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
-                    return JSON.toJSONString(parsed, true);
+                    return toPrettyJson(parsed);
                 }
             } catch (Exception ignored) {
             }
